SignalRowComposable can only ever draw one picture: its icon card always reads "-123 dBm" and its text card is always built from 100. Nobody can use it for an actual reading. Let code in the package create the content for a given dBm figure together with a number for the text card, or for a dBm figure alone. With only a dBm figure, the text card and the gap above it should not appear, rather than show a made-up number. The existing shared instance must keep showing exactly what it shows today.

The content lambda is meant to summarise a signal, yet nothing in it can vary. The signal text comes from appending the literal "-123 dBm" to an annotated string builder, and the text card gets its string from createIntString called with a literal 100. The only constructor takes no arguments and has an empty body, so a second instance would draw exactly the same thing as INSTANCE. The layout is reusable, but the figures are welded into it.

The root of this is that the figures live in the drawing code rather than in the object. The class is already a plain object implementing Function2, so it has a natural place for per-instance data. I keep the reading and the card number in final fields, set at construction, and have the drawing code read them. The literals become named sample figures which only the no-argument constructor uses.

I considered passing the figures through render or invoke instead. That does not fit: invoke implements Function2, whose two arguments are already the composer and the change bits, so there is no room for data without becoming a different kind of function. Setters on the shared instance would be worse, because INSTANCE is a static singleton and one screen changing it would alter the picture everywhere else, without recomposition being told. Immutable fields on separate instances avoid both problems.

INSTANCE has to stay as it is for its users. SatelliteComposables hands it to composableLambdaInstance with the key 140984350, and that line needs no change, since the field keeps its name and type and is still built by the no-argument constructor. That constructor now delegates with -123 and 100. Both are compile-time constants, so there is no static initialisation order trap even though INSTANCE is itself a static field.

The signal text is the easy half. Concatenating the int with " dBm" gives "-123 dBm" for the sample figure, character for character what the literal holds now. For a reading of -97 the present lines have no way to say it and still append "-123 dBm"; the new lines append "-97 dBm". Zero gives "0 dBm". I do no range check, because this class only displays a figure and has no basis for deciding which readings are plausible.

The text card needs more care, because of the trailing argument 54 on createIntString. By the usual Compose convention each parameter takes three bits of that mask, and 54 is 6 plus 48: it declares both the number and the true as static. That is right for a literal 100 and wrong for a field. If two instances with different numbers took turns at the same position, the callee would be told that the number can never change and might reuse a remembered string. I therefore pass 48, which keeps the claim for the true and leaves the number undetermined, so that the callee compares it.

The icon card call needs no such correction. Its mask is 3456, which is 384 plus 3072 and covers the third and fourth arguments, the label and the modifier. The bits for the second argument, the annotated string, are already open, so a varying signal text is handled honestly as the call stands. Similarly, the mask of 48 on showTextCard covers only its label and leaves the created string open. The 6 on Spacer also stays true, because the gap remains 10 dp for every instance.

A reading can exist without a number for the text card, and I want that case to be explicit. A magic number such as -1 or 0 would collide with values someone may legitimately want to show, so a separate boolean records whether there is a card value. The public shape is two further package-private constructors, one taking the dBm figure and the card value and one taking the dBm figure alone, both feeding a private one. Without a card value the spacer goes too, otherwise the column would end in 10 dp of empty space.

Making children conditional has a consequence for the composer: an instance with the card and one without it emit different content at the same position. I put the spacer and the card in a replace group with its own constant key, and open and close that group whether or not the condition holds. The composer then meets the same group each time and can drop or insert what is inside it. The group closes before the existing closing sequence starts, so the order described in the comment there remains valid. For INSTANCE this adds one group around the same two children, with no visible difference.

Take an instance built from -97 and 40. Its icon card reads "-97 dBm", the 10 dp spacer follows, and the text card shows whatever createIntString makes of 40 and true. An instance built from -97 alone draws the icon card and nothing below it. The no-argument constructor yields "-123 dBm", the spacer and a card made from 100 and true, as now.

A test should pin down those three cases, the first of them with both figures differing from the samples so that a leftover literal shows up. The more valuable test swaps instances at one position: from 40 to 55 to prove that the number is refreshed, and from a card value to none and back to prove that the group balances and the spacer leaves with the card. It should go through the same composable lambda wrapper that INSTANCE uses, since how that wrapper notices a replaced instance still has to be checked there. The header comment also needs correcting, because it describes a singleton that always emits all three children.

@@ -1,16 +1,48 @@
 /*
- * Draws a column holding a signal summary as a singleton content lambda, with the column layout
+ * Draws a column holding a signal summary as a content lambda. The shared INSTANCE shows sample
+ * figures; other instances show the figures they are constructed with. The column layout is
  * written out inline. render opens replace groups and builds or reuses a layout node. It writes
  * the node's measure policy, composition locals and key hash, then materializes the modifier. Next
- * it emits an icon card, a spacer and a text card as children, and finally closes the node and
+ * it emits an icon card as a child, followed by a spacer and a text card when the instance has a
+ * value for that card, and finally closes the node and
  * groups in reverse order.
  */
 package unnamed;
 
 final class SignalRowComposable implements Function2 {
+   // Figures shown by INSTANCE.
+   private static final int SAMPLE_SIGNAL_DBM = -123;
+   private static final int SAMPLE_CARD_VALUE = 100;
+
    public static final SignalRowComposable INSTANCE = new SignalRowComposable();
 
+   // Signal strength in dBm, written on the icon card.
+   private final int signalDbm;
+   // False when there is nothing to put on the text card. The card and its spacer are then left
+   // out.
+   private final boolean hasCardValue;
+   // Number shown on the text card. It has a meaning only while hasCardValue is true.
+   private final int cardValue;
+
+   // Shows the sample figures.
    SignalRowComposable() {
+      this(SAMPLE_SIGNAL_DBM, SAMPLE_CARD_VALUE);
+   }
+
+   // Shows the given signal strength on the icon card and the given number on the text card.
+   SignalRowComposable(int signalDbm, int cardValue) {
+      this(signalDbm, true, cardValue);
+   }
+
+   // Shows the given signal strength only, without a text card.
+   SignalRowComposable(int signalDbm) {
+      this(signalDbm, false, 0);
+   }
+
+   private SignalRowComposable(int signalDbm, boolean hasCardValue, int cardValue) {
+      this.signalDbm = signalDbm;
+      this.hasCardValue = hasCardValue;
+      this.cardValue = cardValue;
    }
 
    public final void render(Composer composer, int changed) {
@@ -65,16 +97,24 @@
          materializer.invoke(SkippableUpdater.skippableUpdater(SkippableUpdater.of(composer)), composer, 0);
          composer.startReplaceGroup(2058660585);
          ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
-         // The signal text is a fixed value, built as an annotated string.
+         // The signal text is the instance's reading with its unit, built as an annotated string.
          AnnotatedString.Builder signalText = new AnnotatedString.Builder(0, 1, null);
-         signalText.append("-123 dBm");
+         signalText.append(this.signalDbm + " dBm");
          // Icon card with the modem vector, the signal text and a fixed label string.
          SatelliteScreenKt.showIconCard(VectorResources_androidKt.vectorResource(DrawableIds.svg_modem, composer, 0), signalText.toAnnotatedString(), "\u4fe1\u53f7\u72b6\u6001", androidx.compose.foundation.layout.t.x(modifier, null, false, 3, null), 0L, 0.0F, null, null, composer, 3456, 240);
-         // A 10 dp spacer separates the icon card from the text card.
-         SpacerKt.Spacer(androidx.compose.foundation.layout.t.p(modifier, Dp.of(10)), composer, 6);
-         // Text card showing the string created from 100 and true, with a second fixed label
-         // string.
-         SatelliteScreenKt.showTextCard(SatelliteScreenKt.createIntString(100, true, composer, 54), "\u4fe1\u566a\u6bd4", null, null, null, composer, 48, 28);
+         // The spacer and the text card come and go together, so they share a replace group. It is
+         // opened even when they are left out, so that every instance opens the same groups here.
+         composer.startReplaceGroup(-1184627305);
+         if (this.hasCardValue) {
+            // A 10 dp spacer separates the icon card from the text card.
+            SpacerKt.Spacer(androidx.compose.foundation.layout.t.p(modifier, Dp.of(10)), composer, 6);
+            // Text card showing the string created from the card value and true, with a second
+            // fixed label string. The 48 passed to createIntString marks only the true as static:
+            // the card value differs between instances and has to be compared.
+            SatelliteScreenKt.showTextCard(SatelliteScreenKt.createIntString(this.cardValue, true, composer, 48), "\u4fe1\u566a\u6bd4", null, null, null, composer, 48, 28);
+         }
+
+         composer.endReplaceGroup();
          // Closing order mirrors opening: the content group, then the node, then the two outer
          // replace groups. Changing it unbalances the composer's groups.
          composer.endReplaceGroup();
